On the rename screen, the only way to submit a new name is to reach up and tap the complete button in the toolbar; the keyboard's own confirm key does nothing for the rename. Let the user finish from the keyboard too, on screen or hardware, under the same 1 to 10 character rule as the button. A name outside that range should send nothing and leave the keyboard open. The name should be typed on a single line. Since there will be two ways to submit, a rename still being sent must block another from either, with complete greyed out until it fails.

The screen has one submit path today. The lambda given to setRightTextClick reads the account from mAccountService and, if there is one, calls requestEditAccountName with the field's text and account.id. Nothing I touch on etName listens for an editor action; the field only gets a text watcher and a prefilled name. Someone who has just typed a name therefore has to leave the keyboard and go to the toolbar, which is awkward on a screen whose whole job is one short text.

The length rule lives inside afterTextChanged, where it is written straight into the button's isEnabled. That works while the button is the only entry, because a disabled button presumably ignores taps. A keyboard action does not pass through the button, so it would skip the rule entirely. The range 1..10 has to become a question that both paths can ask, and I put it in canSubmitName, with refreshCompleteButton copying the answer to the toolbar and submitName checking it before sending.

One shortcut would be to have the keyboard listener call performClick on the toolbar text. I prefer not to: performClick does not respect isEnabled by itself, so the rule would still need a separate check, and it would tie the keyboard to how the toolbar wires its click. Reading isEnabled back from the view as the source of truth is just as weak, since the view should reflect the rule and not hold it. A shared submitName is plainer.

A second path also makes double submission easier. At present every tap on an enabled button launches a coroutine and registers a new observer on the result of editAccount, as the comment there admits. With a done key under the thumb and a button in the toolbar, using both in quick succession is quite natural. So mIsSubmitting goes to true at the start of requestEditAccountName, canSubmitName refuses while it is true, and the button is refreshed immediately so the user sees that complete is not available.

Just disabling the button at send time would not be enough. The watcher runs on every change to the field, and if it kept looking only at the length, typing one more character during the request would switch the button back on. Because the watcher now goes through refreshCompleteButton, and that goes through canSubmitName, the pending state wins over the length until the result comes in.

On failure the screen stays open, so the flag has to be cleared and the button refreshed before the error is shown; otherwise a failed rename could not be retried. The refresh reads the current text again, so if the user emptied the field in the meantime the button correctly stays disabled. On success I leave the flag set, because the screen closes and there is nothing left to submit. This relies on editAccount always delivering a success or a failure; it probably does, but it is worth checking in the view model.

The field needs to offer a done key at all. A multi-line field normally shows a line break key, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE. Doing this in code keeps the listener and the key it depends on together. The layout may already ask for a single line, in which case the call changes little; if it sets other keyboard flags through imeOptions, the assignment replaces them, so that is one thing to compare with the layout. I do this setup before the prefill so that the name is set on a field that is already configured.

Hardware Enter needs its own handling. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A physical Enter reaches the listener with a key event instead, and once the press is consumed the listener is called again for the release. Holding the key produces repeated presses as well. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one physical press means one attempt. The null test on event comes first, because other actions may arrive without one, and those return false to leave the platform's behaviour in place.

The listener returns true for the done key even when nothing is sent. Returning false would let the platform hide the keyboard, which is unhelpful when the name is empty or too long and the user needs to go on typing. It also means the keyboard stays up after a failed request, ready for a correction.

Take the name Li Wei, which has 6 characters. Under the present lines the watcher enables complete, but pressing done never reaches requestEditAccountName; only a tap does. Under the new lines done calls submitName, canSubmitName is true, and the request goes out with that text and the account's id, exactly as a tap sends it. A tap straight afterwards finds mIsSubmitting true and returns, where today two taps launch two requests.

Now take Alexandrina, with 11 characters. Today the button is disabled, and it still is. Pressing done calls submitName, finds the length outside 1..10 and returns without a request, while the keyboard stays open. An empty field behaves the same way. With no service or no loaded account, submitName also sends nothing and does not set the flag, because the flag is only set inside requestEditAccountName; so the screen does not lock itself while the account is missing.

A test should pin down that done and the button send the same text and id, that lengths 0 and 11 send nothing while 1 and 10 do, and that a press and release of Enter yield a single request. It should also hold a result back, type another character, and confirm that complete stays disabled and a second submit is ignored, then deliver a failure and confirm that a retry goes through. The account lookup and the text handed to the request keep their current form, so names are neither trimmed nor otherwise altered on the way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the signed-in account. The toolbar's complete button starts disabled, and a
  * text watcher enables it only for valid name lengths. The field is then prefilled with the
- * current name. Tapping complete sends an edit request with the account id through
- * AccountViewModel and observes the result. Success passes the returned value to
+ * current name. Tapping complete, or pressing the keyboard's done key or Enter, sends an edit
+ * request with the account id through AccountViewModel and observes the result; neither does
+ * anything while a request is running. Success passes the returned value to
  * AccountService.accountLogin, shows a toast and closes the screen; failure shows the error and
  * stays open.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.renvenia.panda.base.BaseActivity
 import com.renvenia.panda.base.component.AccountService
@@ -31,6 +34,11 @@
      */
     @JvmField
     var mAccountService: AccountService? = null
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var mIsSubmitting = false
 
     override fun initContentView(): TeacherActivityAccountEditNameBinding {
         return TeacherActivityAccountEditNameBinding.inflate(layoutInflater)
@@ -46,12 +54,7 @@
             setRightTextDrawable(R.drawable.teacher_selector_complete)
             getRightText().isEnabled = false
 
-            setRightTextClick {
-                // If there is no service or no loaded account, the tap does nothing.
-                mAccountService?.account?.value?.let { account ->
-                    requestEditAccountName(mViewBinding.etName.text.toString(), account.id)
-                }
-            }
+            setRightTextClick { submitName() }
             setLeftBtnClick { finish() }
         }
 
@@ -64,8 +67,7 @@
             // range.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Confirm is only allowed for names of 1 to 10 characters
-                    mViewBinding.baseToolbar.getRightText().isEnabled = (1..10).contains(mViewBinding.etName.text?.length)
+                    refreshCompleteButton()
                 }
             }
 
@@ -74,6 +76,8 @@
             }
         })
 
+        initKeyboardSubmit()
+
         // Runs after the watcher is attached, so the prefilled name also sets the button state;
         // for example, a 4-character name enables it at once.
         mAccountService?.account?.value?.let {
@@ -81,11 +85,56 @@
         }
     }
 
+    private fun initKeyboardSubmit() {
+        mViewBinding.etName.run {
+            // A single-line field offers a done key in place of the line break key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Handled keys are consumed even if nothing is sent, so the keyboard stays open.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Confirm is only allowed for names of 1 to 10 characters, and not while a rename is running
+    private fun canSubmitName(): Boolean {
+        return !mIsSubmitting && (1..10).contains(mViewBinding.etName.text?.length)
+    }
+
+    private fun refreshCompleteButton() {
+        mViewBinding.baseToolbar.getRightText().isEnabled = canSubmitName()
+    }
+
+    private fun submitName() {
+        if (!canSubmitName()) return
+        // If there is no service or no loaded account, nothing is sent.
+        mAccountService?.account?.value?.let { account ->
+            requestEditAccountName(mViewBinding.etName.text.toString(), account.id)
+        }
+    }
+
     private fun requestEditAccountName(name: String, userId: String) {
+        mIsSubmitting = true
+        refreshCompleteButton()
         lifecycleScope.launch {
             // EditType.NAME.field marks the value as the name edit.
             val requestBody = EditAccountRequest(EditType.NAME.field, name)
-            // Observed with this activity as the lifecycle owner; each tap registers a new
+            // Observed with this activity as the lifecycle owner; each request registers a new
             // observer.
             mAccountViewModel.editAccount(requestBody, userId).observe(this@TeacherNameActivity, {
                 when (it) {
@@ -99,6 +148,9 @@
                         log("账号--id->$id")
                     }
                     is ApiResult.Failure -> {
+                        // The screen stays open, so the name can be submitted again.
+                        mIsSubmitting = false
+                        refreshCompleteButton()
                         val throwable = it.throwable
                         toastTip(throwable.localizedMessage)
                         log("账号--ui->${throwable.localizedMessage}")
